The shell's back button is tested in only one shape: exactly two history entries, where one press goes back and the next press closes the app. Two cases are missing. One is a deeper history, where every step back must stay in the page until the history runs out. The other is a page with no history at all, where the first press should close the app without trying to go back. These are the paths a user takes most, so they should be pinned down. The press that closes the app should also be checked to go back no further.

The last test in the class pushes two URLs onto the shadow's history with pushEntryToHistory, calls onBackPressed twice, and checks two things. After the first press, getGoBackInvocations is 1 and isFinishing is false. After the second press, isFinishing is true. That proves the two branches exist: go back when the WebView can go back, and finish otherwise. It does not prove that the decision is made again on every press. An activity that goes back exactly once and then finishes on any later press would pass. So would one that counts presses instead of asking the WebView.

Two histories tell these apart. The first has three entries. Every press except the last must stay in the page and add one go-back, and only the third press may finish. The second is the page as the activity leaves it after setup, with nothing pushed. There the first press must finish and getGoBackInvocations must stay 0. The existing test also never checks the go-back count after the closing press. If the shell called goBack and finish on the same press, the test would not notice, so I also assert that the count stays where it was after the finishing press.

To keep the three back tests short and alike, I want two small private helpers next to assertViewStarted. One pushes any number of URLs onto the history in order. The other presses back once and returns isFinishing. With them each step reads as one assertion, such as assertFalse(pressBack()), with the go-back count checked beside it. I considered a loop that presses back until the activity finishes and then compares the count to the number of entries. I am not doing that, because a loop hides which press misbehaved and could run on if finishing never happens. Explicit presses fail at the exact step.

For the three-entry history the steps are these. The first press gives getGoBackInvocations 1 and not finishing. The second gives 2 and not finishing. The third finishes with the count still 2. Today nothing covers this. For the empty history, the first press finishes with a count of 0. Today no test starts from an empty history at all.

The empty case depends on the activity's own page load leaving the shadow history empty. The existing test already relies on that, because its second press finishes with exactly two pushed entries. It still helps to state it, so the new test begins with assertFalse(wv.canGoBack()). If the shell ever starts filling that history on load, the test then fails at the precondition, with a clear reason, instead of at the press. The back handler probably asks the WebView's canGoBack, so this check uses the same source of truth the handler does.

I also tighten the existing two-entry test to use the helpers. It keeps its checks, reordered only so that the finishing result comes from the press itself. It gains one assertion that the finishing press leaves the go-back count at 1. No existing check is dropped or loosened. The first-press count of 1, the not-finishing state and the final finishing state are all still asserted.

The class comment says each test calls one of the recorded clients or the bridge. That was already untrue for the back test, and two more back tests would make it more untrue. I will extend that sentence to say that some tests press back against a history pushed onto the shadow, and that finishing is among the results checked. The note about assertViewStarted consuming intents in order stays as it is, because the new tests start no intents.

Each new test gets a fresh activity from the existing start and stop methods, so history pushed in one test cannot reach another. The URLs are all on the local page, and the third uses a different fragment so all entries are distinct. Nothing outside this class depends on the test methods or the new helpers.

@@ -2,7 +2,8 @@
  * Unit tests of the WebView shell that MainActivity builds. start creates the activity, takes the
  * WebView from the content view and gets its Robolectric shadow. Each test then calls the
  * WebViewClient, WebChromeClient, DownloadListener or JavaScript bridge recorded by the shadow,
- * and checks the intents, permission requests, logs or callbacks that result. assertViewStarted
+ * or presses back against a history pushed onto the shadow, and checks the intents, permission
+ * requests, logs, callbacks or finishing that result. assertViewStarted
  * consumes started intents one at a time, so expected external opens must be checked in the order
  * they happen.
  */
@@ -58,6 +59,17 @@
         Intent i = act.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
+    }
+
+    /** Pushes the given URLs onto the WebView history in order, so the last one is pushed last. */
+    private void visit(String... urls) {
+        for (String url : urls) swv.pushEntryToHistory(url);
+    }
+
+    /** Presses back once and reports whether the activity is now finishing. */
+    private boolean pressBack() {
+        app.get().onBackPressed();
+        return app.get().isFinishing();
     }
 
     @Test
@@ -174,14 +186,35 @@
     @Test
     public void backGoesBackInPageElseFinishes() {
         // Two history entries make canGoBack true.
-        swv.pushEntryToHistory("http://127.0.0.1:8501/");
-        swv.pushEntryToHistory("http://127.0.0.1:8501/index.html#projects");
+        visit("http://127.0.0.1:8501/", "http://127.0.0.1:8501/index.html#projects");
         // The first back press goes back in the page instead of closing the activity.
-        app.get().onBackPressed();
+        assertFalse(pressBack());
         assertEquals(1, swv.getGoBackInvocations());
-        assertFalse(app.get().isFinishing());
-        // The test expects the second press to finish the activity.
-        app.get().onBackPressed();
-        assertTrue(app.get().isFinishing());
+        // The test expects the second press to finish the activity without going back again.
+        assertTrue(pressBack());
+        assertEquals(1, swv.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksWholeHistoryBeforeFinishing() {
+        // Three entries allow two steps back before the history runs out.
+        visit("http://127.0.0.1:8501/", "http://127.0.0.1:8501/index.html#projects",
+                "http://127.0.0.1:8501/index.html#contact");
+        assertFalse(pressBack());
+        assertEquals(1, swv.getGoBackInvocations());
+        assertFalse(pressBack());
+        assertEquals(2, swv.getGoBackInvocations());
+        // The third press has nowhere to go back to and closes the activity.
+        assertTrue(pressBack());
+        assertEquals(2, swv.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // Before any history is pushed the WebView cannot go back, so the first press closes the
+        // activity without going back.
+        assertFalse(wv.canGoBack());
+        assertTrue(pressBack());
+        assertEquals(0, swv.getGoBackInvocations());
     }
 }
